When the clone cannot reach an item it wants, for example one lying on a ledge or behind a fence, it tries a few paths, gives up, and then does nothing at all for a while. After that pause it picks the very same item again, because it is still the nearest one, and the cycle repeats. Reachable items a little further away are never collected. Giving up should mean giving up on that one item for a while, not pausing all collecting. The clone should carry on with other items and only try the abandoned one again later, or sooner if it has moved.

At present the goal chooses its target in naechste(). That method collects every item in a box around the clone, 16 blocks out horizontally and 6 vertically, drops the ones that are removed or still carry a pickup delay, and keeps the closest item the rucksack wants. While the goal runs, a path is computed on the first tick. After a success it is recomputed every SUCHTAKT ticks, and after a failure every KURZ ticks. Four failures in a row (AUFGEBEN) set geduld to 0, which ends the run through method_6266, and set verdruss to VERDRUSS. For the next 60 calls, method_6264 only counts verdruss down and returns false.

Nothing records which item caused the failure. Take an item on a ledge at distance 8 and a second wanted item at distance 12 on open ground. wegRechnung starts at 0, so failures happen on ticks 1, 5, 9 and 13, and on tick 13 the run ends. suchen was set to 10 when the search that started this run happened, and it is not counted down while the goal runs. The clone therefore spends 60 start checks in verdruss and then 10 more in suchen. Then naechste() again returns the item at distance 8, because it is still the closest. The item at distance 12 is never picked. The same thing happens when the 200 ticks of geduld simply run out without four failures in a row, for instance when paths keep being found but lead nowhere. That case does not even get the pause.

The fix belongs in the goal itself. The goal should remember the items it abandoned, and the search should skip them. A global rest punishes every item for the failure of one. A per-item memory is aimed at the actual cause. With it, the global pause loses its purpose: the search cadence of every eleventh start check already keeps the clone from scanning all the time. I therefore drop verdruss and VERDRUSS and replace them with a map of abandoned items.

The right moment to remember an item is method_6270, the stop method, and only when geduld is at or below zero. That covers both ways of giving up, since the failure branch now sets geduld to 0 and the timeout also lets geduld reach 0. Other ways of stopping are not treated as giving up: the item being picked up or despawning, the rucksack no longer wanting it, a target appearing, or splitting. In those cases geduld is still positive, or the item is gone. I also check that the item is still alive and not removed before I remember it, so the map never fills with items that no longer exist.

What the clone remembers is the item entity itself together with the block it lay on, from method_24515(), and a countdown. The goal already compares item entities by reference through the list from method_8390, and an item entity keeps its identity for its whole life, so the entity reference is a usable key. The block matters because "unreachable" belongs to the place, not the item. If the item is pushed off the ledge, washed along by water or shoved by another mob, it may well be reachable now. So an entry is dropped as soon as the item stands on a different block than when it was set aside, not only when its time runs out.

The countdown has to tick somewhere. method_6264 is only called while the goal is not running, and method_6268 only while it is. Because method_38846 returns true, the goal ticks every tick while running. Calling the shared helper at the top of method_6264 and right after geduld-- in method_6268 lets the entries age in both states. I place the call in method_6264 before the splitting and target checks. Otherwise an item abandoned just before the clone starts fighting would stay blocked for the whole fight plus the full period. The period, VERGESSEN, is 600 of these counts, long enough that the clone clearly moves on, short enough that a blocked ledge gets another try later.

The same helper also clears entries whose item was removed or has died. This keeps the map small in the normal case. As a hard limit I cap it at MERKEN entries. Because the map is a LinkedHashMap, insertion order is available, and when it is full the oldest entry is dropped before the new one goes in. Before inserting I remove any existing entry for the same item. That way an item that is given up on again moves to the end and gets a fresh countdown and block, instead of keeping its old position in the eviction order.

The filtering itself goes into the predicate passed to method_8390, next to the existing removed and pickup-delay checks. A blocked item then never reaches the distance loop, and the nearest remaining wanted item wins as before. In the example above, the item at distance 8 is set aside on tick 13. After the 10 remaining suchen checks, naechste() returns the item at distance 12, the clone walks there and collects it. The ledge item becomes a candidate again after 600 counts, or earlier if it drops to another block.

If there is no other wanted item around, the new behaviour is close to the old one: the goal simply does not start, because naechste() returns null. The difference is that the clone is then not stuck in a pause when a new reachable item drops nearby. The next search, at most about ten start checks later, finds it.

One edge case is the direct approach. When navigation reports method_6357 and the item is closer than NACHFASSEN, the clone moves straight at it without a path. If that never works, for example because the item is one block up behind a slab, geduld still runs out after 200 ticks. The item is then remembered like any other failure, whereas today it would be chosen again at the next search. Another edge case is item merging. When two stacks merge, one entity is removed and its entry disappears on the next count. The surviving stack, if it was not blocked, is treated as a fresh item.

Several comments become false and must change with the code. The class comment promises a rest after repeated failures. The constant block describes VERDRUSS as a pause. The comment above the failure branch says the clone rests, and the one below it says restarts are blocked for 60 checks. The start check comment about 60 checks disappears with the block it describes. The comment in method_6266 about geduld running out stays true as it is.

The new helpers need Iterator, LinkedHashMap and Map from java.util, plus class_2338 for the remembered block. All of these types are in libraries the file already uses, and method_24515, method_31481 and method_5805 are already called in the file on class_1542. The constructor, and the way KlonEntity registers the goal with priority 4, do not change.

A test should pin down four things. First, with an unreachable item and a reachable one further away, the clone collects the reachable one after giving up. Second, the abandoned item is ignored for the whole period and becomes a candidate again once the period runs out. Third, moving the abandoned item to another block makes it a candidate at once. Fourth, a run ended by a new target or by splitting does not block the item, because geduld is still positive then.

@@ -1,16 +1,20 @@
 package com.example.entity;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1542;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 
 /**
  * Laesst einen Klon Gegenstaende in der Naehe aufsammeln, die sein
- * Rucksack haben will. Scheitert die Wegsuche zu oft, gibt er eine Weile
- * Ruhe.
+ * Rucksack haben will. Scheitert die Wegsuche zu oft oder reicht die Geduld
+ * nicht, laesst er genau diese Beute eine Weile liegen und sammelt andere.
  */
 public class KlonBeuteGoal extends class_1352 {
     /**
@@ -35,8 +39,11 @@
     /** Soviel Fehlversuche, dann gibt der Klon auf. */
     private static final int AUFGEBEN = 4;
 
-    /** Ruhepause nach dem Aufgeben (Ticks). */
-    private static final int VERDRUSS = 60;
+    /** So lange (Startpruefungen und Ticks) bleibt aufgegebene Beute unbeachtet. */
+    private static final int VERGESSEN = 600;
+
+    /** Hoechstens so viele aufgegebene Gegenstaende merkt sich der Klon. */
+    private static final int MERKEN = 16;
 
     private final KlonEntity klon;
 
@@ -50,7 +57,8 @@
 
     private int fehlschlaege;
 
-    private int verdruss;
+    /** Aufgegebene Beute mit dem Block, auf dem sie lag, und der restlichen Sperrzeit. */
+    private final Map<class_1542, Vermerk> verworfen = new LinkedHashMap<>();
 
     public KlonBeuteGoal(KlonEntity klon) {
         this.klon = klon;
@@ -59,12 +67,9 @@
 
     @Override
     public boolean method_6264() {
+        // Sperrzeiten laufen bei jeder Startpruefung ab, auch wenn der Klon gerade anderes tut
+        vergessen();
         if (klon.isSplitting() || klon.method_5968() != null) {
-            return false;
-        }
-        // After giving up, the next 60 start checks do nothing.
-        if (verdruss > 0) {
-            verdruss--;
             return false;
         }
         if (suchen > 0) {
@@ -100,6 +105,10 @@
     @Override
     public void method_6270() {
         klon.method_5942().method_6340();
+        // Geduld am Ende heisst aufgegeben: diese Beute eine Weile liegen lassen
+        if (geduld <= 0 && beute != null && beute.method_5805() && !beute.method_31481()) {
+            verwerfen(beute);
+        }
         beute = null;
     }
 
@@ -115,6 +124,7 @@
         }
 
         geduld--;
+        vergessen();
         klon.method_5988().method_20248(beute.method_23317(), beute.method_23318() + 0.3, beute.method_23321());
 
         // Compared squared: beyond 36, which is 6 blocks, the clone runs.
@@ -143,20 +153,19 @@
         }
 
         // Kein Weg gefunden: bald erneut versuchen, nach zu vielen
-        // Fehlversuchen aufgeben und eine Weile ruhen
+        // Fehlversuchen aufgeben und diese Beute eine Weile meiden
         wegRechnung = KURZ;
-        // Four failures in a row set geduld to 0, which ends the run, and block restarts for 60
-        // checks. A success resets the count.
+        // Four failures in a row set geduld to 0, which ends the run; method_6270 then sets this
+        // item aside so the next search picks another one. A success resets the count.
         if (++fehlschlaege >= AUFGEBEN) {
             geduld = 0;
-            verdruss = VERDRUSS;
         }
     }
 
     private class_1542 naechste() {
         class_238 umkreis = klon.method_5829().method_1009(SICHT, SICHT_HOCH, SICHT);
         List<class_1542> liegen = klon.method_37908().method_8390(class_1542.class, umkreis,
-                liegt -> !liegt.method_31481() && !liegt.method_6977());
+                liegt -> !liegt.method_31481() && !liegt.method_6977() && !verworfen.containsKey(liegt));
 
         class_1542 naechste = null;
         double weit = Double.MAX_VALUE;
@@ -170,4 +179,50 @@
         }
         return naechste;
     }
+
+    /**
+     * Merkt sich aufgegebene Beute samt ihrem Block. Ist der Zettel voll, faellt
+     * der aelteste Eintrag heraus.
+     */
+    private void verwerfen(class_1542 liegt) {
+        verworfen.remove(liegt);
+        if (verworfen.size() >= MERKEN) {
+            Iterator<class_1542> aelteste = verworfen.keySet().iterator();
+            aelteste.next();
+            aelteste.remove();
+        }
+        verworfen.put(liegt, new Vermerk(liegt.method_24515(), VERGESSEN));
+    }
+
+    /**
+     * Zaehlt die Sperrzeiten herunter. Beute, die verschwunden ist, deren Zeit
+     * abgelaufen ist oder die inzwischen auf einem anderen Block liegt, wird
+     * wieder beachtet.
+     */
+    private void vergessen() {
+        Iterator<Map.Entry<class_1542, Vermerk>> eintraege = verworfen.entrySet().iterator();
+        while (eintraege.hasNext()) {
+            Map.Entry<class_1542, Vermerk> eintrag = eintraege.next();
+            class_1542 liegt = eintrag.getKey();
+            Vermerk vermerk = eintrag.getValue();
+            if (--vermerk.rest <= 0
+                    || liegt.method_31481()
+                    || !liegt.method_5805()
+                    || !liegt.method_24515().equals(vermerk.ort)) {
+                eintraege.remove();
+            }
+        }
+    }
+
+    /** Wo aufgegebene Beute lag und wie lange sie noch gemieden wird. */
+    private static final class Vermerk {
+        private final class_2338 ort;
+
+        private int rest;
+
+        private Vermerk(class_2338 ort, int rest) {
+            this.ort = ort;
+            this.rest = rest;
+        }
+    }
 }
